The email preference tests only follow members who go through with a choice. The consent test accepts, and the settings test saves and then stops at the server's flags. Nothing checks that a member who leaves the consent screen without accepting, or the settings screen without saving, keeps the subscriptions they had. Nothing checks either that the settings screen shows a saved choice when it is opened again. Please cover these cases, because changing someone's email subscriptions without their say is the worst mistake these screens could make. All existing checks must stay.

The two tests here both end in a confirmed choice. The consent test clicks `email_consent_accept`, then expects three `true` flags from `subscribed` and a cleared `emailConsentRequired`. The settings test changes the offers switch, clicks `email_settings_save`, and expects `listOf(false, true, false)` for `member-2`. Neither test looks at a member who backs out, and neither looks at the settings screen again once the save is done.

That leaves room for faults that matter to a member. A consent screen that recorded acceptance as soon as it was opened would still pass the accept test, because the end state is the same. A settings screen that saved its switches while pausing would still pass the settings test, because that test saves on purpose anyway. So I want one case per screen for leaving, and a further check for reopening.

Reopening needs the settings screen to be opened more than once. At present, opening it takes an intent from `createFeatureIntent`, a `buildActivity` call and a wait for the text "Offers and promotions", all written inside the one test. I move these steps into `openSettings`, with the same `Feature` arguments and the same wait. The switch lookup and the menu read move into `offersSwitch` and `saveEnabled` for the same reason. Copying those lines into each case would be the alternative, but then a changed label would have to be corrected in several places.

The opening helpers return the `ActivityController`, not the activity, because leaving a screen has to run its lifecycle. Calling only `finish()` would mark the activity as finishing, but in a test driven by a controller it would not by itself take the screen through pause, stop and destroy. Those callbacks are exactly where an unwanted automatic save would sit. The `leave` helper therefore calls `finish()` first, so that the callbacks see a finishing activity, and then drives the controller through `pause()`, `stop()` and `destroy()`. This needs one import from Robolectric, which the tests already use.

For consent, the new case picks the same member, the one with XID "100200", and sets `emailConsentRequired` to `true`, as the accept test does. It reads the subscription flags before the screen opens and compares them with the flags after it has been left. I prefer this to a fixed list, because the seeded flags of that member are not stated in the test, and the point is that they do not change. The case also expects `RESULT_CANCELED`, which is the result an Android activity reports when it has set none, and it expects `emailConsentRequired` to be `true` still.

Here is what that case does with values. Suppose the member starts with the flags `false, true, false`. If opening or closing the screen subscribed the member to everything, `subscribed` would return `true, true, true` and the comparison with the earlier list would fail. Under the present tests the same fault goes unnoticed, because `true, true, true` is also what accepting is meant to produce. If a member's flags were already all `true`, the list comparison alone could not reveal the fault, and the consent flag and the result code would have to do so.

For settings, the leaving case flips the offers switch once, waits until save is enabled, and then leaves without clicking it. Waiting for save is important, because it shows that the screen has registered the change. Without that wait, the test could leave before there was anything to lose and would prove very little. If the switch loads as off, the click turns it on, and the reopened screen must show it as off again, with save disabled and the server's list equal to the one read at the start.

I compare the reopened switch with the value read before the click, instead of writing `true` or `false` into the test. The position of the offers list among the three flags is not spelled out here, so a literal would rest on a guess. The relative check holds whichever way the member is seeded.

The check after saving belongs in the existing settings test and not in a test of its own. That test already clicks the switch three times, so the switch ends in the opposite of its loaded state, and the server's list is confirmed right after that. Opening the screen once more and comparing its switch with `offers.isChecked` completes the round trip. If the screen came back with the value from before the save, the two would differ and the test would fail, whereas today it stops at the server's list and passes. Save must also be disabled on the reopened screen, since the saved choice is now the loaded one.

The existing test keeps its sequence and its assertions. `save` remains a small lambda, now calling `saveEnabled(activity)`, so the later reads of `save()` stand as they are. Each read still builds a new `RoboMenu`, which is the property the old comment explains, and that explanation moves along with the code. The consent test opens its screen through `openConsent`, with the same intent as before.

One limit is worth knowing. If a screen started a save while pausing, that request would probably run in the background, and a read of the server immediately afterwards could come too early to see it. In the settings case I reopen the screen before reading the server's flags, so a stray save has time to arrive while the screen loads, although this is not a strict guarantee. The consent case has no such second load, so there the check is firm only for changes that are made before the read.

I leave the backend and the seed data alone. The new cases use only `subscribed`, `signIn` and the members the tests already rely on, and each test still chooses its own member. What they pin down is that subscriptions change when the member accepts or saves, and that leaving either screen changes nothing.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +65,38 @@
             .saveUserCredentials(UserCredentials(uuid = uuid, token = "t", timeZone = "UTC"))
     }
 
+    /** Opens the consent screen with the intent that sign-in starts when the server asks for consent. */
+    private fun openConsent(): ActivityController<EmailConsentActivity> =
+        Robolectric.buildActivity(EmailConsentActivity::class.java, EmailConsentActivity.createIntent(app)).setup()
+
+    /** Opens the settings screen for the signed-in member and waits until the lists are shown. */
+    private fun openSettings(): ActivityController<EmailSettingsActivity> {
+        val intent = TortevoIntentsFactory().createFeatureIntent(app, Feature("emailSettings", "emailSettings", "main", 0, false, emptyMap()))!!
+        val settings = Robolectric.buildActivity(EmailSettingsActivity::class.java, intent).setup().visible()
+        awaitValue { texts(settings.get().window.decorView).contains("Offers and promotions") }
+        return settings
+    }
+
+    /** Finishes the screen and runs the rest of its lifecycle, where an unwanted save could hide. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Finds the switch by its label, and the cast relies on the first view carrying that text being
+     * the switch itself.
+     */
+    private fun offersSwitch(activity: EmailSettingsActivity): SwitchCompat =
+        activity.window.decorView.findViewsWithText("Offers and promotions").first() as SwitchCompat
+
+    /**
+     * Builds a new menu on every call and runs onCreateOptionsMenu on it, so each read reflects the
+     * save state at that moment and not a stale menu.
+     */
+    private fun saveEnabled(activity: EmailSettingsActivity): Boolean =
+        RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.email_settings_save).isEnabled
+
     @Test
     fun aMemberAskedForConsentAtSignInSubscribesToEveryList() {
         // first throws if no seeded member has this XID, so the test depends on the backend's seed
@@ -73,8 +106,7 @@
         // consent.
         member.emailConsentRequired = true
         signIn(member.uuid)
-        // The intent that sign-in starts when the server asks for consent.
-        val consent = Robolectric.buildActivity(EmailConsentActivity::class.java, EmailConsentActivity.createIntent(app)).setup().get()
+        val consent = openConsent().get()
         consent.requireViewById<View>(R.id.email_consent_accept).performClick()
 
         awaitValue { consent.isFinishing }
@@ -86,21 +118,30 @@
     }
 
     @Test
+    fun leavingConsentWithoutAcceptingChangesNothing() {
+        val member = SignInRoutes.members(backend).values.first { it.xid == "100200" }
+        member.emailConsentRequired = true
+        val before = subscribed(member.uuid)
+        signIn(member.uuid)
+        val screen = openConsent()
+        val consent = screen.get()
+        leave(screen)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
+        assertEquals(before, subscribed(member.uuid))
+        // The server still has to ask this member at the next sign-in.
+        assertTrue(member.emailConsentRequired)
+    }
+
+    @Test
     fun switchedListsAreSavedOnlyWhenTheyChanged() {
         signIn("member-2")
-        val intent = TortevoIntentsFactory().createFeatureIntent(app, Feature("emailSettings", "emailSettings", "main", 0, false, emptyMap()))!!
-        val activity = Robolectric.buildActivity(EmailSettingsActivity::class.java, intent).setup().visible().get()
-        val root = activity.window.decorView
-        awaitValue { texts(root).contains("Offers and promotions") }
-        // Builds a new menu on every call and runs onCreateOptionsMenu on it, so each read
-        // reflects the save state at that moment and not a stale menu.
-        val save = { RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.email_settings_save).isEnabled }
+        val activity = openSettings().get()
+        val save = { saveEnabled(activity) }
         // Save starts disabled because nothing has been changed from the loaded settings.
         assertFalse(save())
 
-        // Finds the switch by its label, and the cast relies on the first view carrying that text
-        // being the switch itself.
-        val offers = root.findViewsWithText("Offers and promotions").first() as SwitchCompat
+        val offers = offersSwitch(activity)
         // The three clicks go changed, unchanged, changed: save turns on, then off once the switch
         // matches the loaded value again, and the final state differs from the loaded one when it
         // is saved.
@@ -116,6 +157,29 @@
         // Only the offers switch has changed overall, so the server's list reflects exactly that
         // one flip.
         assertEquals(listOf(false, true, false), subscribed("member-2"))
+
+        // Opened again, the screen starts from the saved choice, so there is nothing to save.
+        val reopened = openSettings().get()
+        assertEquals(offers.isChecked, offersSwitch(reopened).isChecked)
+        assertFalse(saveEnabled(reopened))
+    }
+
+    @Test
+    fun leavingSettingsWithoutSavingKeepsTheLists() {
+        signIn("member-2")
+        val before = subscribed("member-2")
+        val settings = openSettings()
+        val offers = offersSwitch(settings.get())
+        val loaded = offers.isChecked
+        offers.performClick()
+        // Save turning on shows that the screen holds an unsaved change when it is left.
+        awaitValue { saveEnabled(settings.get()) }
+        leave(settings)
+
+        val reopened = openSettings().get()
+        assertEquals(loaded, offersSwitch(reopened).isChecked)
+        assertFalse(saveEnabled(reopened))
+        assertEquals(before, subscribed("member-2"))
     }
 }
 
